The pick-and-crop host only tells the caller that a pick was cancelled when a launched screen comes back with a non-OK result. The flow can also end in three other ways: the user presses back on the host, a crop returns OK but carries no data, or a permission result arrives with an unexpected request code. In each of these the host just closes and the cancel listener never hears anything. Callers waiting on either an image or a cancel are left hanging. Every ending that produces no cropped image should report a cancel, and it should do so only once.

Today `TempActivity` calls `cropSource.cancelListener.onCancel()` in exactly one place: the branch of `onActivityResult` taken when `resultCode != Activity.RESULT_OK`. Every other way out of the activity is a bare `finish()` or, for the back key, `super.onBackPressed()`. So a caller that registered a cancel listener learns about backing out of the gallery, camera or crop screen. It learns nothing when the host itself is left without an image.

The silent endings are easy to list from the code. In the `UCrop.REQUEST_CROP` case, an OK result with `data == null` goes straight to `finish()`, and the comment above it says it "just closes". In `onRequestPermissionsResult`, any request code other than `CropSource.REQUEST_PERMISSION` ends the flow with `finish()`. In `onBackPressed`, the default behaviour closes the activity and only the transition animation is overridden. None of these paths delivers an image and none of them notifies the caller. From the caller's side they are indistinguishable from a pick that is still under way.

I want one small private routine that reports a cancel, and I want each of these endings to call it before the activity goes away. Copying the existing `if (cropSource.cancelListener != null) cropSource.cancelListener.onCancel();` line into four places would work at first. It gives no single point where "the pick ended without a result" is decided, and it gives no protection against reporting twice. A guard flag on the activity handles the second point: the first report sets it, and later calls return early. Calls could pile up, for instance a back press arriving while a cancel is already being handled, and a listener that hears onCancel twice might dismiss a dialog twice or count two cancellations. The flag lives on the activity instance. A recreated activity after rotation starts with it false, which is right, because the earlier instance never finished the flow.

The routine only notifies and does not call `finish()`. The back-key path has to notify and then let `super.onBackPressed()` do the closing, and it still overrides the transition with `R.anim.left1_clone` and `R.anim.left2_clone`. The other three places keep their own `finish()` call right after the notification, so their closing behaviour and order stay as they are, with the listener called just before the activity finishes, as in the existing non-OK branch.

The routine also returns early when `cropSource` is null. `onCreate` finishes immediately in that case, so the host should never get as far as a back press or a result. The check only keeps the routine safe to call from anywhere in the activity and costs nothing. The existing check that `cancelListener` itself may be null stays, because callers are probably allowed to start a pick without one.

Two examples. With a request code of 200 and a non-OK result from the gallery, the listener is called once and the activity finishes, both before and after the change. The only difference is that the call now goes through the guarded routine. With a crop that returns `RESULT_OK` and a null intent, the present code finishes without a word. The new code calls `onCancel()` once and then finishes. A back press on the host currently yields no callback. Afterwards it yields exactly one `onCancel()`, followed by the usual close and left-hand animation.

Some paths stay as they are. The successful crop still goes to `cropSource.handleCropResult(data)` without any cancel, and the picked-image path for request code 200 is untouched. An OK result with an unknown request code still falls through the switch and does nothing, because that does not end the flow. The permission path for `CropSource.REQUEST_PERMISSION` still hands `grantResults` to the source. Whatever that does on denial is the source's business and probably already has its own handling. The comments that described the crop-without-data and other-request-code endings as simply closing become inaccurate, so both need rewording to mention the cancel.

A test should check four things. Backing out of the host activity calls the cancel listener exactly once. A crop result with OK and no data calls it once and finishes. A permission result with a foreign request code calls it once and finishes. A full successful pick never calls it. The existing flow in the background test drives the pick through the permission result and a crop with data, so it should keep passing unchanged. A further check that a non-OK result followed by a back press still yields one `onCancel()` would pin down the once-only guard.

@@ -16,6 +16,8 @@
  */
 public class TempActivity extends AppCompatActivity {
   CropSource cropSource;
+  // Set once the caller has been told that this pick ended without an image.
+  private boolean cancelNotified;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,7 +37,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any non-OK result, such as backing out of the gallery, camera or crop, cancels the pick.
     if (resultCode != Activity.RESULT_OK) {
-      if (cropSource.cancelListener != null) cropSource.cancelListener.onCancel();
+      notifyCancel();
       finish();
     } else {
       switch (requestCode) {
@@ -49,9 +51,13 @@
           break;
         // crop finished
         case UCrop.REQUEST_CROP:
-          // A crop result without data just closes.
-          if (data != null) cropSource.handleCropResult(data);
-          else finish();
+          // A crop result without data yields no image, so it closes as a cancel.
+          if (data != null) {
+            cropSource.handleCropResult(data);
+          } else {
+            notifyCancel();
+            finish();
+          }
           break;
       }
     }
@@ -62,13 +68,26 @@
     if (requestCode == CropSource.REQUEST_PERMISSION) {
       cropSource.onPermissionResult(grantResults);
     } else {
-      // Any other request code ends the flow.
+      // Any other request code ends the flow as a cancel.
+      notifyCancel();
       finish();
     }
   }
 
   @Override public void onBackPressed() {
+    // Leaving the host before a crop is delivered cancels the pick.
+    notifyCancel();
     super.onBackPressed();
     overridePendingTransition(R.anim.left1_clone, R.anim.left2_clone);
   }
+
+  /**
+   * Tells the caller that the pick ended without a cropped image. The listener hears this at most
+   * once per activity.
+   */
+  private void notifyCancel() {
+    if (cancelNotified || cropSource == null) return;
+    cancelNotified = true;
+    if (cropSource.cancelListener != null) cropSource.cancelListener.onCancel();
+  }
 }
